When a comment in the comments part has no initials, the Comment we build gets empty initials, even though the author name is usually there. Anything that shows comment markers by initials then has nothing to show. If initials are missing, derive them from the author's name. Explicit initials must still win, and comments with neither value should stay as they are today.

In readComments every comment child becomes a CommentInfo, and its values are copied one by one onto a new Comment. The initials go through setInitial(comment_rev.getInitials()) untouched. Documents written by tools that omit the initials attribute, or that leave it empty, therefore produce a Comment with empty initials even when the author is known. Initials are what a compact comment marker usually shows, so these comments carry less information than the source had.

The fix belongs where the comment is assembled, in readComments. The Comment's own setter is the wrong place, because the Comment does not know whether the value came from the file or was made up. I use the initials from the file when Strings.isNotEmpty says they are there. Otherwise I build them from getAuthor() with a small private helper. The helper trims the author, splits on runs of whitespace and takes the first code point of each word, upper-cased. I use code points rather than chars so a name that starts with a supplementary character is not cut in half. I treat getAuthor and getInitials as probably returning String, since their results go straight into setAuthor and setInitial and the file already tests string ids with Strings.isNotEmpty. That still has to be checked against CommentInfo.

Several edge cases shape the helper. A null or empty author makes it return an empty string, and so does an author of only blanks, because trimming leaves "" and splitting that gives a single empty word, which the length check skips. The caller replaces the initials only when the derived value is non-empty. So a comment with neither author nor initials still gets exactly what getInitials returned, whether null or "", and nothing changes for it. Explicit initials are never overwritten, even when they differ from what the author name would give.

Two examples. With author "Review Team" and no initials attribute, the present code sets the initials to whatever empty value CommentInfo reports, and the new code sets "RT". With author "editor" and initials "ED", both versions set "ED". With author "editor" and empty initials, the new code sets "E".

Nothing else in the class changes. addFieldText and addHyperlinkText keep their RangeStart/RangeEnd behaviour, and readComments still calls openPart, skips unknown children, reads the body and calls finishPart in the same order. The method's doc comment gains a sentence about the fallback so it stays accurate. A test should cover these cases: derived initials for a multi-word author with extra spaces; explicit initials taking precedence; a null or blank author leaving the original initials value in place; and a lower-case single-word author becoming one upper-case letter.

@@ -33,8 +33,29 @@
 	}
 	
 	/**
+	 * Builds initials from an author name: the first character of each
+	 * whitespace-separated word, upper-cased. Returns an empty string when
+	 * the author is null, empty or blank.
+	 */
+	private static String deriveInitials(String author)
+	{
+		StringBuilder initials=new StringBuilder();
+		if(Strings.isNotEmpty(author))
+		{
+			for(String word:author.trim().split("\\s+"))
+			{
+				if(word.length()>0)
+					initials.appendCodePoint(
+						Character.toUpperCase(word.codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
 	 * Reads the comments part. If openPart returns null, nothing is read
-	 * and endComments is not called.
+	 * and endComments is not called. A comment without initials gets
+	 * initials derived from its author name, when that name is present.
 	 */
 	static void readComments(BaseDocumentWriter writer) throws
 		IOException,IllegalAccessException,
@@ -59,7 +80,15 @@
 							writer.getDocument(),new TextStyle());
 						comment.setId(comment_rev.getAnnotationId());
 						comment.setAuthor(comment_rev.getAuthor());
-						comment.setInitial(comment_rev.getInitials());
+						String initials=comment_rev.getInitials();
+						if(!Strings.isNotEmpty(initials))
+						{
+							String derived=deriveInitials(
+								comment_rev.getAuthor());
+							if(derived.length()>0)
+								initials=derived;
+						}
+						comment.setInitial(initials);
 						comment.setStatus(comment_rev.getDate());
 						BodyElementReader.readBodyElementsIn(
 							writer,comment);
